Shader files loaded for the drill lamp fail to compile when an editor saves them as UTF-8 with a byte order mark. The mark passes through into the GLSL source ahead of the version directive, so the error blames line 1 of a file that looks correct. Shader text should reach GL without a leading mark, and files without one should be passed through exactly as today.

Today `compile` opens the resource under the drillvehicle namespace at shaders/lighting, reads all of its bytes and decodes them with `new String(..., StandardCharsets.UTF_8)`. It hands that string straight to `glShaderSource`. Java's UTF-8 decoder does not drop a byte order mark, so a file that starts with the bytes EF BB BF becomes a string whose first char is U+FEFF. GLSL has no such character, and `#version` has to come first. The compile therefore fails, `glGetShaderInfoLog` reports a problem on the first line, and the constructor throws an IOException such as "terrain.vsh: ..." even though the text looks fine in the editor. Many editors on some platforms add this mark silently, so a shader that compiled yesterday can break just from being saved again.

I could strip the character inside `compile` itself. I would rather move the whole read, meaning the resource lookup, the try-with-resources and the decoding, into a small static helper that returns clean source text. Then `compile` only deals with GL objects, and the helper's comment can say exactly what normalisation happens. Decoding bytes with a BOM-aware reader would also work, but the standard library has none for UTF-8, and checking the first char after decoding is simpler and easier to read. I only drop a single leading U+FEFF. A mark anywhere else, a doubled mark, or a UTF-16 file is not something an editor produces for a UTF-8 save, and I don't want to rewrite source silently beyond that one case. Line endings and everything else go to GL as they are now.

Here is one example. The bytes EF BB BF followed by "#version 330 core" currently decode to "\uFEFF#version 330 core", and the compile fails. With the helper, the string handed to `glShaderSource` is "#version 330 core" and compiles as any other file would. The same file without the mark decodes to "#version 330 core" under both versions, byte for byte. An empty resource decodes to an empty string, and the check must not throw on it. Using `startsWith` covers that, and GL then reports its usual compile failure as before.

The order from the existing comment stays the same. The stream is closed before `glCreateShader` runs, so a missing resource still throws before that shader's GL object exists, and the constructor's cleanup behaves as it does now. The compile failure message keeps the name plus the info log. The comment above `compile` said the resource is read fully as UTF-8 there, which will no longer be true, so I rewrite it to point at the helper. Callers construct programs with names such as "terrain.vsh" and "spotlight.fsh", use and close them, and set uniforms, and none of that changes.

A test should load a vertex and a fragment shader saved with a leading byte order mark and check that the program links. It should also check that an unmarked resource reaches GL unchanged, and that an empty resource still fails through the normal compile path rather than with an index error.

@@ -54,15 +54,11 @@
     }
 
     /**
-     * The resource is read fully as UTF-8 and the stream is closed before the GL shader object is
-     * created.
+     * The resource is read through source, so the stream is closed and any leading byte order mark
+     * is gone before the GL shader object is created.
      */
     private static int compile(int type, String name) throws IOException {
-        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("drillvehicle", "shaders/lighting/" + name);
-        String source;
-        try (InputStream input = Minecraft.getInstance().getResourceManager().open(location)) {
-            source = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String source = source(name);
         int shader = GL33C.glCreateShader(type);
         GL33C.glShaderSource(shader, source);
         GL33C.glCompileShader(shader);
@@ -72,6 +68,21 @@
             throw new IOException(name + ": " + message);
         }
         return shader;
+    }
+
+    /**
+     * Reads the resource fully as UTF-8. Editors may save a file with a leading byte order mark,
+     * which the decoder keeps as the first character; GLSL accepts no such character, so a marked
+     * file would fail to compile at its first line. A single leading mark is dropped; everything
+     * else, line endings included, is passed to GL unchanged.
+     */
+    private static String source(String name) throws IOException {
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("drillvehicle", "shaders/lighting/" + name);
+        String text;
+        try (InputStream input = Minecraft.getInstance().getResourceManager().open(location)) {
+            text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     void use() {
